Tapping the set button on the temperature screen always sends a new TEMP SMS, even when the user has not moved either picker away from the limits already saved for the device. Each tap costs an SMS and makes the user wait through the sending dialog, and an accidental tap is easy to make. When both pickers still show the stored limits, the screen should ask whether to send them again. Sending should go ahead only after the user confirms. Changed limits should keep sending straight away, and the check that the first limit is not larger than the second should stay as it is.

Today the click listener reads both picker values into Temp1string and Temp2string. It folds any leading minus into the trailing "$" or "*" flag and rejects the pair through ErrorSmaller when the first value is larger. In every other case it calls SendSMS(devicenumber, pack) at once. Nothing compares the picked values with what was loaded from the database. The stored limits are known, though: onCreate parses Temp1 and Temp2 with Integer.parseInt and hands the results to the pickers. A user who opens the screen and taps the button without touching anything therefore re-sends exactly what the device already has.

I want to keep the parsed stored limits as ints on the activity. I will add two instance fields, storedTemp1 and storedTemp2, fill them from the same Integer.parseInt calls in onCreate, and pass them to temp1.setValue and temp2.setValue. The parsing still happens in the same order and the same way, so the comment about parseInt accepting "-5" and throwing on null or non-numeric text stays accurate. I am leaving Temp1 and Temp2 as they are, static Strings, because other code may read them. The new fields are plain instance ints because they only matter to this screen while it is open.

I compare ints rather than strings. The alternative the code suggests is comparing Temp1string with Temp1, but the stored text need not be in the exact form String.valueOf produces. A stored value such as "05" would then never match, even though the picker shows 5. Comparing temp1.getValue() with storedTemp1, and temp2.getValue() with storedTemp2, avoids that. One subtlety remains: the picker may clamp a stored value that lies outside its range. In that case the picker value differs from storedTemp1, the pair counts as changed, and the SMS goes out directly. That is the right outcome, because the device really would receive different limits.

The check lives in a small isUnchanged method. In the listener's else branch, after the pack string is built, the code either calls SendSMS directly or shows a new confirmation dialog, ConfirmResend, and passes it the built pack. I keep the ErrorSmaller check first. A pair with the first limit larger than the second is still rejected with the same alert whether or not it matches the stored limits, so the order of checks and the existing alert stay as they are.

The confirmation is built the same way as Error and ErrorSmaller: an AlertDialog.Builder with a title, a message and a lambda per button. The texts are Persian written as unicode escapes, like the rest of the dialogs in this class. The title means "attention", the message says the values have not changed and asks whether to send again, and the buttons mean "send" and "cancel". I leave out the close icon that the error dialogs use, because this is a question, not a failure. The positive button dismisses the dialog and calls SendSMS(devicenumber, pack). From there everything runs as it does today: the waiting dialog appears, the sent receiver stores Temp1string and Temp2string through updateTemp, and exitActivity closes the screen. The negative button only cancels the dialog. No SMS is sent, no receivers are registered, and the activity stays open so the user can adjust the pickers.

Here are two examples. Stored limits "-5" and "10", untouched pickers: today a tap sends "TEMP5-10$" right away. With the confirmation, the tap shows the dialog first, and confirming sends the same "TEMP5-10$". If the user moves the second picker to 12, the pair no longer matches storedTemp2, so the tap sends "TEMP5-12$" immediately, exactly as today. Equal stored limits such as 20 and 20 pass the larger-than check, because it uses a strict greater-than, and then ask for confirmation if untouched.

Because the pack string is built before the branch, the confirmed path sends byte-for-byte the same command the old code would have sent. The SMS protocol and the stored format are untouched. Temp1string and Temp2string are also set before the branch, so the sent receiver saves the right values whichever path leads to SendSMS.

The header comment at the top of the class says the button "sends it" after the ordering check. I will extend that sentence to say that unchanged limits are confirmed first, so the description stays true. The field comment on Temp1 and Temp2 still holds, and the new fields get their own short javadoc explaining that they hold the parsed limits the click is compared against.

A test should pin down three things. First, with the pickers left at the stored limits, a click shows the confirmation and sends no SMS; Robolectric's shadow SmsManager should record nothing. Second, pressing the positive button then sends the expected TEMP text to devicenumber. Third, changing either picker and clicking sends immediately, with no dialog. It is also worth checking that a pair with the first value larger still shows only the ErrorSmaller alert. The existing test builds the activity through Robolectric from the settings item, and that setup keeps working because onCreate still reads the intent and the database the same way.

I am not adding live validation to the pickers or touching checkFieldsForEmptyValues. Disabling the button would change what a click does in cases this task does not cover. The change stays limited to asking before an unchanged resend.

@@ -2,7 +2,8 @@
  * Loads the device number and two stored limits for the device named in the intent, and presets
  * two number pickers with those limits. When the button is tapped, it requires the first value to
  * be no greater than the second. It then encodes both values into a "TEMP" SMS command and sends
- * it. A successful send stores the new values through DataBaseHelper and closes the screen after a
+ * it, asking for confirmation first when both values still equal the stored limits. A successful
+ * send stores the new values through DataBaseHelper and closes the screen after a
  * short confirmation. Send or delivery failures show an error alert.
  */
 package com.brivaza.azhman.smartoutletf100;
@@ -49,6 +50,11 @@
      * are captured on click and saved by the sent receiver.
      */
     public static String name, Temp1, Temp2, Temp1string, Temp2string;
+    /**
+     * Temp1 and Temp2 parsed in onCreate; a click whose picker values equal both of these asks
+     * before sending the same limits again.
+     */
+    int storedTemp1, storedTemp2;
     DataBaseHelper dataBaseHelper;
 
     @Override
@@ -74,8 +80,10 @@
 
         // Integer.parseInt accepts signed text such as "-5" but throws if the stored value is null
         // or not numeric.
-        temp1.setValue(Integer.parseInt(Temp1));
-        temp2.setValue(Integer.parseInt(Temp2));
+        storedTemp1 = Integer.parseInt(Temp1);
+        storedTemp2 = Integer.parseInt(Temp2);
+        temp1.setValue(storedTemp1);
+        temp2.setValue(storedTemp2);
 
         button.setOnClickListener(view -> {
             Temp1string=String.valueOf(temp1.getValue());
@@ -111,7 +119,13 @@
             }else {
                 pack = "TEMP" + tempString1 + "-" + tempString2 + tempNagetive1+tempNagetive2;
 
-                SendSMS(devicenumber, pack);
+                // Unchanged limits would only repeat the last command, so ask before paying for
+                // another SMS; changed limits are sent straight away as before.
+                if (isUnchanged()) {
+                    ConfirmResend(pack);
+                } else {
+                    SendSMS(devicenumber, pack);
+                }
 
             }
 
@@ -225,6 +239,31 @@
         builder.show();
     }
 
+    /**
+     * True when both pickers still hold the limits that were loaded for this device.
+     */
+    boolean isUnchanged(){
+        return temp1.getValue()==storedTemp1 && temp2.getValue()==storedTemp2;
+    }
+
+    /**
+     * Shown when the picked limits equal the stored ones; the command is sent only if the user
+     * confirms, and cancelling leaves the screen open without sending.
+     */
+    public void ConfirmResend(String pack){
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("\u062a\u0648\u062c\u0647");
+        builder.setMessage("\u0645\u0642\u0627\u062f\u06cc\u0631 \u062a\u063a\u06cc\u06cc\u0631 \u0646\u06a9\u0631\u062f\u0647 \u0627\u0633\u062a. \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0631\u0633\u0627\u0644 \u0634\u0648\u062f\u061f");
+        builder.setPositiveButton("\u0627\u0631\u0633\u0627\u0644", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            SendSMS(devicenumber, pack);
+        });
+        builder.setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641", (dialogInterface, i) -> {
+            dialogInterface.cancel();
+        });
+        builder.show();
+    }
+
     //check empty values
     void checkFieldsForEmptyValues(){
         // Looked up again so the call in onCreate does not rely on an earlier assignment.
